When one additional-node extension throws while a result tree is being updated, the update stops there. The remaining extensions never get to add their nodes, and the tree is never reloaded, so views may not show the processing nodes that are already in the model. One faulty extension should not cost the user the rest of the tree. Every extension should get its turn and the tree should always be refreshed once nodes have been mapped. The caller must still receive the failure after that, and when several extensions fail, none of the failures may be lost.

updateTree maps the processing tree under the root node, then calls addNonProcessingNodes, then calls resultTree.reload(). These are three plain statements in a row. The loop in addNonProcessingNodes is just as plain: it calls addAdditionalResultNode on each builder with nothing around the call. Any exception from a builder therefore leaves the loop, leaves updateTree and skips the reload. By then mapNodes has already changed the model, so the model holds nodes that the views have not been told about.

That matters because the extensions come from an extension provider, so this class does not control their quality. They also look independent of each other: each gets the same arguments, and no return value passes from one to the next. I see no reason in the loop why the second extension's failure should deprive the third of its turn. The processing nodes are the core of the tree, and they should not go unrefreshed because an add-on misbehaves.

There are two separate needs here, and I want to handle each where it arises. The loop has to continue past a failing builder, so the catch belongs around the single addAdditionalResultNode call. The reload has to happen however the extension step ends, so it belongs in a finally block in updateTree. A finally block alone would refresh the views but still skip the later extensions. A catch alone would leave the reload undone if the extension lookup itself throws, or if a builder throws an Error.

Swallowing the exceptions would be the easy way to keep going, but it would hide a defect that reaches the caller today. ExecuteProcessingDialogPage calls updateTree(result) directly, and whatever handles a failure there now should keep receiving one. So I remember the first exception and throw that same object after the loop, without a wrapper, which keeps its type and message as they are. Later failures are attached to it with addSuppressed, so they appear in its stack trace. I catch only RuntimeException: addAdditionalResultNode evidently declares no checked exceptions, and an Error should still end the loop at once.

Take three builders A, B and C, where B throws an IllegalStateException. Under the present lines A adds its nodes, B throws, C never runs, reload() is not called, and the caller gets the IllegalStateException. Under the new lines A adds its nodes, B's exception is kept, C adds its nodes, reload() runs, and the caller gets the same IllegalStateException. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, now with C's as its one suppressed exception. If nobody throws, the sequence of calls is exactly what it is today.

One trap lies in addSuppressed itself: it throws an IllegalArgumentException when a throwable is asked to suppress itself. Two builders could rethrow the same exception instance, for example a stored failure from some shared component. Without a check, the bookkeeping would then break the very loop it is meant to protect, so I compare the references before attaching.

Some limits remain, and I accept them. A builder that throws halfway may leave the nodes it has already added, and the reload will show them; undoing them would need knowledge of what each extension did. If mapNodes throws, nothing is reloaded, as now, because the guarded part starts after it. If reload() itself throws from the finally block, its exception replaces a pending extension failure, which I consider tolerable because the tree is then unusable anyway. The class comment and the comment above the reload both describe the sequence, so they have to mention the failure case too, and updateTree deserves a contract that spells it out.

A test should use three stub extensions with the middle one throwing, and check that the third is called, that reload() happens once and after it, and that the very same exception instance comes out. A second case should let two extensions fail and check the suppressed exception. A third should have both throw one shared instance and expect that instance back with nothing suppressed.

@@ -2,7 +2,8 @@
  * Fills a ProResultTree for one table result. updateTree builds a core processing tree using the
  * pro filter and the platform's icon factory, then maps it under the tree's root node. Each
  * additional-node extension then adds its own nodes, and finally the model is reloaded so views
- * pick up the changes.
+ * pick up the changes. An extension that fails stops neither the other extensions nor the reload;
+ * its exception reaches the caller afterwards.
  */
 package de.gallanix.cadenza.pro.processing;
 
@@ -34,6 +35,17 @@
     this.resultManagement = cadenzaModel.getResultManagement();
   }
 
+  /**
+   * Fills the result tree with the processing nodes of the given result and the nodes of all
+   * additional-node extensions, then reloads it.
+   *
+   * <p>If extensions fail with a runtime exception, the remaining ones still run and the tree is
+   * still reloaded. Only then is the first exception thrown, unwrapped, with the later ones attached
+   * as suppressed exceptions. Nodes that a failing extension added before it failed stay in the
+   * tree.
+   *
+   * @param tableResult the result to show in the tree
+   */
   public void updateTree(ITableResult tableResult) {
     IIconDescriptionFactory iconDescriptionFactory =
         cadenzaModel.getPlatform().getIconDescriptionFactory();
@@ -48,10 +60,14 @@
     // Nodes are appended under whatever the root already holds, and mapNodes takes the root's
     // first child as the root processing node, so this expects an empty root.
     resultTree.mapNodes(processingTree, resultTree.getRootNode());
-    addNonProcessingNodes(tableResult, newResultFactory);
-    // The reload comes last, so one refresh covers both the mapped nodes and the nodes the
-    // extensions add.
-    resultTree.reload();
+    try {
+      addNonProcessingNodes(tableResult, newResultFactory);
+    } finally {
+      // The reload comes last, so one refresh covers both the mapped nodes and the nodes the
+      // extensions add. It also runs when an extension fails, because the model has changed by
+      // then and the views must not lag behind it.
+      resultTree.reload();
+    }
   }
 
   private void addNonProcessingNodes(ITableResult result, ITableResultFactory newResultFactory) {
@@ -60,8 +76,23 @@
         .getExtensions(
             IAdditionalResultNodeBuilderExtension.class);
 
+    // Extensions are independent of each other, so a failing one must not keep the rest from
+    // adding their nodes. Failures are collected and thrown once all extensions have run.
+    RuntimeException firstFailure = null;
     for (IAdditionalResultNodeBuilderExtension builder : builders) {
-      builder.addAdditionalResultNode(resultManagement, result, newResultFactory, resultTree, configuration);
+      try {
+        builder.addAdditionalResultNode(resultManagement, result, newResultFactory, resultTree, configuration);
+      } catch (RuntimeException failure) {
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else if (failure != firstFailure) {
+          // An exception cannot suppress itself, and extensions may throw a shared instance.
+          firstFailure.addSuppressed(failure);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 }
